When a call or SMS rate for a number never arrives, because the number has no price, the lookup fails, or the server does not answer, the contact and found-user screens show spinning progress bars for that row with no end. Every time the row is bound again, another rate request goes out for the same number. The screen that listens for rate results needs a way to tell the list that no rate can be had for a number. That row should then stop spinning and stop asking. The screen also needs a way to ask for those numbers again later.

The rate part of bindRow has three outcomes today, but only two of them are designed. If ratesChecked is true and numberRates holds the key "int" plus the dialable number, the row shows the call rate and the SMS rate and hides both progress bars. In every other case it shows both progress bars and hides both rate texts. It then sets ratesChecked to true and goes on to request the rate for that key from RateChecker. The comment in that branch says it openly: a later bind that still finds no rate shows progress and requests again. The third outcome, where the rate is never delivered, falls into that second branch for good.

So the cause is simple. The adapter only knows "have a rate" and "not yet". Nothing records "asked, and there is none". The screens fill numberRates when a rate comes in, through numbersAdapter.numberRates.put(rateInfo.prefix, rateInfo) and numberAdapter.numberRates.put(rate.prefix, rate). A screen that hears of a failure has nothing it can put into the map to stop the spinner. The map's values are RateInfo objects, and putting a fake or empty RateInfo there would make the hit branch format a made-up rate. That would be worse than spinning.

Take a number whose dialable form is 15550100, so the key is int15550100, and suppose the lookup for it fails. Today the first bind shows two spinners and sends a request. Every later bind of that row does the same, including each scroll and each notifyDataSetChanged that the screen fires for some other number's rate. The row never settles. With the new lines, the screen reports that int15550100 has no rate. The adapter records the key and refreshes. The next bind then hides both spinners and both rate texts and sends nothing. The call and SMS areas stay clickable, because their listeners are attached before the rate code runs.

I want the outcome to be an explicit state held by the adapter, next to numberRates, rather than a new meaning given to an existing value. A private HashSet of keys fits. It uses the same key string that is sent to the rate request, which is also the string the screens already use as the map key when a result comes back. A failure report can then carry whatever key the request was made with. I need one import, java.util.HashSet, beside the existing HashMap import.

The public surface is two small methods placed before bindRow. One takes a key, adds it to the set, and calls notifyDataSetChanged only if the key was new. That way repeated failure reports do not cause repeated redraws. An empty or null key is ignored, because the set has no use for it. The other clears the set and refreshes, if there was anything to clear. Every such row then goes back to showing progress and asking again. This is the "try again later" that a screen may want after connectivity returns. Both methods change what the list shows, so the doc comments say to call them on the UI thread, as the code that puts rates into the map presumably already does.

In bindRow, the order of the checks matters. A real rate always wins. If numberRates gains the key after the number was marked, the hit branch comes first and the rate is shown. The unavailable branch comes second and applies only when ratesChecked is true. ratesChecked false means "ignore what is known and ask fresh". ContactInfoFragment sets it false right after building a new adapter, and I keep that meaning for the new state too, in the same way it already overrides cached rates. The last branch is the existing request path, unchanged in what it shows.

One detail makes the forced request safe. When the request branch runs for a key that is in the set, which can only happen while ratesChecked is false, it removes that key before asking. Without this, a second failure report for the same key would find the key already present. The adapter would skip the refresh, and the row would spin again after a forced re-request. Removing the key means the next failure is noticed and the row settles once more.

While I am in this code I stop building the key five times. There are two containsKey lookups, two get lookups and the request string, all with the same StrUtil.newBuilder("int").append(PhoneNumbers.toDialable(n)) expression. A small private static helper builds it once per bind. The unavailable check and the removal use the same value. The two old if blocks test the exact same condition, so I merge them into one hit branch. That branch sets the call text, makes it visible, invalidates it, sets the SMS text, makes it visible and hides both progress bars. This is what the two blocks did together on a hit. On a miss, the old first block only hid callRateText, which the request branch hides again anyway, so nothing visible changes. numberToVerify now simply takes the computed key, and the isEmpty check after it stays as it is.

Comments have to follow the behaviour. The class header says that when a rate is missing, bindRow shows progress bars and calls RateChecker. It now also has to say that a number reported as having no rate shows neither progress nor a rate, and is not asked about again until a retry. The ratesChecked doc has to mention that a false value also overrides the unavailable marks. The comment above the merged lookup now describes both rates. The comment before the request explains why the mark is dropped there.

Edge cases I have considered. Two phones in one contact with the same dialable number share a key, so marking one marks both. That is correct, because they are the same rate. The set lives in the adapter, not in the map the screens pass in. A freshly built adapter therefore starts with no marks, which matches how ContactInfoFragment rebuilds its adapter and resets ratesChecked. Rows whose number section is hidden still go through this code. A mark on such a row only stops a pointless request, so it does no harm.

Callers that never report failures see no difference. The hit branch shows the same texts and visibilities. The miss branch shows progress, sets ratesChecked and requests, exactly as before, because the unavailable set stays empty. The constructor, the numberRates field, the ratesChecked field and the click listeners keep their names and types. The put calls on numberRates in both fragments still compile and work.

A test should pin down several things. Binding a row whose key is marked, with ratesChecked true, leaves both progress bars and both rate texts gone and makes no rate request. Putting a RateInfo for that key afterwards shows the rate despite the mark. Clearing the marks makes the next bind show progress and request again. Setting ratesChecked false makes the next bind request even for a marked key. A second failure report after that forced request triggers a refresh again. Reporting the same key twice without a request in between refreshes only once.

I am deliberately not adding a timeout or retry timer inside the adapter. The adapter cannot tell a slow answer from a lost one, and guessing a delay would add threading that this class does not have today. The screen that listens to RateChecker is the one that knows a request has failed. So it reports the failure, and the adapter only remembers it and draws the row accordingly.

@@ -5,7 +5,9 @@
  * section whose call and SMS areas use SipCallClickListener and SmsCloneClickListener and display
  * rates. Rates are read from numberRates, keyed by "int" plus the dialable number. When a rate is
  * missing, bindRow shows progress bars and calls RateChecker. The map is filled by whoever listens
- * to RateChecker, such as FoundUserInfoFragment.onRateInfo.
+ * to RateChecker, such as FoundUserInfoFragment.onRateInfo. A listener that learns no rate can be
+ * had for a key reports it with markRateUnavailable; such rows then show neither progress nor a
+ * rate and are not asked about again until retryUnavailableRates is called.
  */
 package app.contact.info;
 
@@ -30,6 +32,7 @@
 import com.jalvatra.contacts.Phone;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core.features.AppComponent;
 import app.balance.CurrencyFormat;
@@ -76,10 +79,15 @@
    // Checkrate data
    public HashMap<String, RateChecker.RateInfo> numberRates = new HashMap<String, RateChecker.RateInfo>();
    /**
-    * While this is false, the first bind ignores any rate already in the map and requests a new
-    * one. The else branch in bindRow sets it true.
+    * While this is false, the first bind ignores any rate already in the map, and any mark from
+    * markRateUnavailable, and requests a new one. The request branch in bindRow sets it true.
     */
    public boolean ratesChecked = false;
+   /**
+    * Keys ("int" plus the dialable number) for which no rate can be obtained. A rate later put into
+    * numberRates for the same key is still shown.
+    */
+   private final HashSet<String> unavailableRates = new HashSet<String>();
    public RateChecker rateChecker;
 
 
@@ -180,6 +188,35 @@
    public final void setFreeRowVisible(final ViewHolder viewHolder, boolean isVippie) {
        setVisible(isVippie, viewHolder.freeRow);
        setVisible(!isVippie, viewHolder.inviteLayout);
+   }
+
+   /**
+    * Records that no rate can be obtained for the given key, the same string that was passed to
+    * RateChecker.checkRate. Rows for that number stop showing progress bars and stop requesting the
+    * rate. Call on the UI thread.
+    */
+   public void markRateUnavailable(String rateKey) {
+       if (TextUtils.isEmpty(rateKey)) return;
+       if (unavailableRates.add(rateKey)) {
+           notifyDataSetChanged();
+       }
+   }
+
+   /**
+    * Forgets every key marked with markRateUnavailable, so those rows show progress again and
+    * request their rates on the next bind. Call on the UI thread.
+    */
+   public void retryUnavailableRates() {
+       if (unavailableRates.isEmpty()) return;
+       unavailableRates.clear();
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Key used in numberRates and for rate requests: "int" followed by the dialable number.
+    */
+   private static String rateKeyFor(String number) {
+       return StrUtil.newBuilder("int").append(PhoneNumbers.toDialable(number)).toString();
    }
 
    public final void bindRow(final ViewHolder viewHolder, final Phone phone, final View convertView) {
@@ -233,22 +270,23 @@
        // verify phone number
        String n = phone.number;
        // The key is "int" followed by PhoneNumbers.toDialable of the number; if that returns
-       // "15550100", the key is "int15550100". A hit shows the call rate formatted with its
-       // currency symbol.
-       if (ratesChecked && numberRates.containsKey(StrUtil.newBuilder("int").append(PhoneNumbers.toDialable(n)).toString())){
-           viewHolder.callRateText.setText(CurrencyFormat.formatWithSymbol(numberRates.get(StrUtil.newBuilder("int").append(PhoneNumbers.toDialable(n)).toString()).rate));
+       // "15550100", the key is "int15550100". A hit shows the call rate and the SMS rate, each
+       // formatted with its currency symbol, and hides both progress bars.
+       final String rateKey = rateKeyFor(n);
+       if (ratesChecked && numberRates.containsKey(rateKey)) {
+           final RateChecker.RateInfo rateInfo = numberRates.get(rateKey);
+           viewHolder.callRateText.setText(CurrencyFormat.formatWithSymbol(rateInfo.rate));
            viewHolder.callRateText.setVisibility(View.VISIBLE);
            viewHolder.callRateText.invalidate();
-
-       }else{
-           //do not show any rate now, it will be checked
+           viewHolder.smsRateText.setText(CurrencyFormat.formatWithSymbol(rateInfo.smsRate));
+           viewHolder.smsRateText.setVisibility(View.VISIBLE);
+           viewHolder.callProgress.setVisibility(View.GONE);
+           viewHolder.smsProgress.setVisibility(View.GONE);
+       } else if (ratesChecked && unavailableRates.contains(rateKey)) {
+           // No rate can be had for this number: show neither a rate nor progress, and do not
+           // ask again until retryUnavailableRates is called or ratesChecked is reset.
            viewHolder.callRateText.setVisibility(View.GONE);
-       }
-       // The same lookup drives the SMS side and reads smsRate. Only a hit hides both progress
-       // bars.
-       if (ratesChecked && numberRates.containsKey(StrUtil.newBuilder("int").append(PhoneNumbers.toDialable(n)).toString())) {
-           viewHolder.smsRateText.setText(CurrencyFormat.formatWithSymbol(numberRates.get(StrUtil.newBuilder("int").append(PhoneNumbers.toDialable(n)).toString()).smsRate));
-           viewHolder.smsRateText.setVisibility(View.VISIBLE);
+           viewHolder.smsRateText.setVisibility(View.GONE);
            viewHolder.callProgress.setVisibility(View.GONE);
            viewHolder.smsProgress.setVisibility(View.GONE);
        } else {
@@ -259,9 +297,12 @@
            viewHolder.callRateText.setVisibility(View.GONE);
            viewHolder.smsRateText.setVisibility(View.GONE);
            // This is set before the request. A later bind that still finds no rate shows progress
-           // and requests again.
+           // and requests again, unless the number has been marked unavailable meanwhile.
            ratesChecked = true;
-           final String numberToVerify=StrUtil.newBuilder("int").append(PhoneNumbers.toDialable(n)).toString();
+           // A fresh request drops any earlier mark, so a new failure report for this key is
+           // noticed and refreshes the row again.
+           unavailableRates.remove(rateKey);
+           final String numberToVerify = rateKey;
            if (!TextUtils.isEmpty(numberToVerify)) {
 
                try {
